The live stream screen's request callback is hard to follow. Parsing the JSON, clearing the title, deciding whether there is a video and setting up the YouTube player all sit in one anonymous listener, nested three levels deep. The load-error message is also written out separately in two places. Any future change, such as a new field or a different failure text, means digging through that nesting and editing both copies. I want the flow split into readable steps, with one shared way of showing the load error. What the user sees must stay exactly the same in every case.

Today `loadLiveStream` builds a `JsonObjectRequest` and passes it two anonymous listeners. All the real work happens inside the success listener. Its `onResponse` builds a `LiveStream` from the `alt`, `title` and `youtube` keys and clears `titleView`. If the id is neither null nor empty, it calls `player.initialize` with a third anonymous class, an `OnInitializedListener`. That listener cues and plays the video on success and writes the initialization result into the title on failure. The whole thing is wrapped in a try whose catch prints the stack trace and shows `R.string.error_load_db`.

Two things make this awkward. The first is the nesting. The player callbacks sit inside an if, inside a try, inside `onResponse`, inside the request constructor call, so the indentation reaches eleven levels. The parts that can throw a `JSONException` are hard to tell apart from the parts that cannot. The second is the duplication. `titleView.setText(getString(R.string.error_load_db))` appears once in the catch and once in `onErrorResponse`. The comment in the error listener says network failures show "the same message as a malformed response", and that sameness is only kept by copying a line.

I plan to split the success path into three private methods with one job each. `parseLiveStream` turns the JSON into a `LiveStream` and declares `throws JSONException`. It touches no views, so it can be static. `showLiveStream` takes the response. It calls the parser inside a try that covers only that call. On a `JSONException` it prints the stack trace, shows the load error and returns. Otherwise it clears the title and, when there is an id, hands it to `playVideo`. `playVideo` owns the `player.initialize` call and its listener. A fourth method, `showLoadError`, holds the single copy of the error text and is used by both the catch and `onErrorResponse`.

Narrowing the try is safe. In the present lines, only the three `getString` calls can throw a `JSONException`. `titleView.setText("")`, the emptiness check and `player.initialize` are inside the try but never throw a checked `JSONException`. Moving them after the try changes no reachable path.

If a key is missing, `getString` throws before the title is cleared and before any player call. That is exactly what the early return reproduces. Order is kept as well. On success the title is still cleared before the player is initialized.

I considered a smaller option: pulling only `showLoadError` out and leaving the nested listener in place. That removes the duplicate line but keeps the part that makes the method hard to read. I also considered making the activity implement `Response.Listener<JSONObject>` and `OnInitializedListener` itself. That would add public `onResponse` and `onInitializationSuccess` methods to an activity that other code starts through an intent. It would also blur which callback belongs to which request, so I prefer private methods called from thin anonymous listeners.

The emptiness check `liveStream.getYoutubeId() != null && !liveStream.getYoutubeId().equals("")` becomes `!TextUtils.isEmpty(liveStream.getYoutubeId())`. `TextUtils.isEmpty` is true for null and for a zero-length string, so the condition is the same for every value. It needs an `android.text.TextUtils` import, which sits between the `android.support` and `android.widget` imports.

`playVideo` takes the id as a `final String` parameter instead of capturing the whole `LiveStream`. The value passed to `cueVideo` is the same one the old code read through `liveStream.getYoutubeId()`, since that object is final and not modified after parsing. The `wasRestored` guard, the `PlayerStyle.DEFAULT` call, `play()` and the failure branch that writes `youTubeInitializationResult.toString()` into the title all move across unchanged. The API key literal `"YOUR_YOUTUBE_API_KEY"` also moves untouched, so initialization behaves as before.

Here is one example. For the response `{"alt":"a","title":"t","youtube":"abc"}`, the present code parses all three keys, sets the title to the empty string and initializes the player. If the player was not restored, it cues and plays `abc`. Under the new lines, `parseLiveStream` returns the same object, `showLiveStream` clears the title, `TextUtils.isEmpty("abc")` is false, and `playVideo("abc")` does the same cue and play.

Here is a second one. For `{"alt":"a","title":"t"}`, `getString("youtube")` throws today and the title shows the `error_load_db` string. Under the new lines the same throw happens inside `parseLiveStream`, the catch in `showLiveStream` calls `showLoadError`, and the same string appears. `return` ensures the title is not cleared afterwards.

The edge case of an empty id, as in `{"alt":"a","title":"t","youtube":""}`, still clears the title and leaves the player uninitialized. Both the old and new conditions evaluate to false there. A network failure still goes through `onErrorResponse`, which now calls `showLoadError` and produces the identical text. The comment there stays accurate, and is now backed by shared code rather than by two matching lines.

Nothing outside the class needs to change. `MainActivity` starts the screen with `new Intent(this, LiveActivity.class)`, and the Robolectric test builds it with `buildActivity(LiveActivity.class).setup()`. Neither depends on the listener structure. The class name, `onCreate`, `onBackPressed` and `attachBaseContext` stay as they are. The comment in `onCreate` about binding both views before `loadLiveStream` remains true, because the new methods use `titleView` and `player` in the same way and are reached only from the asynchronous callbacks. I move the inline comments about missing keys and the initialization failure into the Javadoc of the new methods so that none of them goes stale.

A test should pin down that a malformed response and a network error leave the same text in the title view. That is the invariant this refactor makes structural. If the test can feed a `JSONObject` to the response path, it should also check that an empty `youtube` value clears the title without producing an error. Such tests probably belong alongside the existing screen test, which already creates the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,54 +51,84 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing alt, title or youtube key makes getString throw, which lands
-                        // in the catch below and shows the load error instead.
-                        try {
-                            final LiveStream liveStream = new LiveStream();
-                            liveStream.setAlt(response.getString("alt"));
-                            liveStream.setTitle(response.getString("title"));
-                            liveStream.setYoutubeId(response.getString("youtube"));
-
-                            // Clears the title on success; in this class the title view only ever
-                            // carries status or error text.
-                            titleView.setText("");
-                            // An empty or absent id leaves the player uninitialized, so the screen
-                            // shows only the cleared title.
-                            if (liveStream.getYoutubeId() != null && !liveStream.getYoutubeId().equals(""))
-                                player.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                                    @Override
-                                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                                        // When the player restored its own state, cueing is
-                                        // skipped so the video is not cued and started again.
-                                        if (!wasRestored) {
-                                            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                            youTubePlayer.cueVideo(liveStream.getYoutubeId());
-                                            youTubePlayer.play();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                                        // Puts the initialization result's text in the title view
-                                        // so the failure reason is visible.
-                                        titleView.setText(youTubeInitializationResult.toString());
-                                    }
-                                });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            titleView.setText(getString(R.string.error_load_db));
-                        }
+                        showLiveStream(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures show the same message as a malformed response.
-                titleView.setText(getString(R.string.error_load_db));
+                showLoadError();
             }
         });
 
         // Adding request to request queue
         MainApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the live stream description, clears the title and starts the player when a YouTube
+     * id is present. A missing alt, title or youtube key shows the load error instead.
+     */
+    private void showLiveStream(JSONObject response) {
+        final LiveStream liveStream;
+        try {
+            liveStream = parseLiveStream(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // Clears the title on success; in this class the title view only ever carries status or
+        // error text.
+        titleView.setText("");
+        // An empty or absent id leaves the player uninitialized, so the screen shows only the
+        // cleared title.
+        if (!TextUtils.isEmpty(liveStream.getYoutubeId()))
+            playVideo(liveStream.getYoutubeId());
+    }
+
+    /**
+     * Builds a LiveStream from the alt, title and youtube keys; getString throws when one of
+     * them is missing.
+     */
+    private static LiveStream parseLiveStream(JSONObject response) throws JSONException {
+        LiveStream liveStream = new LiveStream();
+        liveStream.setAlt(response.getString("alt"));
+        liveStream.setTitle(response.getString("title"));
+        liveStream.setYoutubeId(response.getString("youtube"));
+        return liveStream;
+    }
+
+    /**
+     * Starts the embedded player, then cues and plays the given video. An initialization failure
+     * puts the result's text in the title view so the reason is visible.
+     */
+    private void playVideo(final String youtubeId) {
+        player.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // When the player restored its own state, cueing is skipped so the video is not
+                // cued and started again.
+                if (!wasRestored) {
+                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    youTubePlayer.cueVideo(youtubeId);
+                    youTubePlayer.play();
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                titleView.setText(youTubeInitializationResult.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared load error, used for network failures and malformed responses alike.
+     */
+    private void showLoadError() {
+        titleView.setText(getString(R.string.error_load_db));
     }
 
     @Override
